The loading flag is debounced in both directions, so after a page arrives the spinner stays visible for another 100 ms before it hides. Only the start of loading should wait the 100 ms, so quick loads never flash the spinner. The end of loading should be reported at once.

Today isLoadingObservable applies a plain 100 ms debounce to the isLoading subject. That hides the spinner for loads shorter than 100 ms, which is the point. But the same delay also applies to the falling edge. Once getItems terminates and pushes false, observers still wait 100 ms before they hear it, so the spinner lingers after the list is already filled. The seeded false replayed on subscription is held back by the same delay. For a load that sets true at 0 ms and false at 300 ms, observers now get true at 100 ms and false at 400 ms. For a load that flips true then false within 50 ms, they get only false, at about 150 ms.

I want the delay to depend on the value. RxJava 1's selector form of debounce does exactly that. For true the selector returns a timer of the delay, and for false it returns Observable.just(0L), which fires synchronously and emits the value at once. A false arriving while a true is still pending replaces the true's window, so the short-load case still never shows true. I considered two other operators. Splitting the stream with filter and merging the parts would let a stale true overtake a later false. A throttle would drop the wrong values.

The plain debounce also collapsed repeated values. getItems pushes false from both doOnTerminate and doOnUnsubscribe, so a finished request now sends two falses back to back. To keep observers from seeing duplicates I add distinctUntilChanged after the debounce. The 100 ms value moves into a named constant, and the comment on the method has to describe the new behaviour.

With the new lines, the 300 ms load gives true at 100 ms and false at 300 ms. The 50 ms load emits nothing new: false comes at 50 ms and is dropped as equal to the seeded false, which is now emitted immediately on subscription. A test with a test scheduler should cover four things: an immediate false on subscribe, no true for a sub-100 ms load, true after 100 ms for a long load, and false with no delay at the end.

@@ -36,6 +36,9 @@
     Provider<TaxiClientApi> api;
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
 
+    // How long a load must be running before observers are told about it.
+    private static final long LOADING_DELAY_MS = 100;
+
     TopUpViewModelImpl() {
         // Seeds false, which the BehaviorSubject replays to each new subscriber.
         isLoading.onNext(false);
@@ -69,9 +72,15 @@
 
     @Override
     public Observable<Boolean> isLoadingObservable() {
-        // Emits a value only after it has stood for 100 ms: a load that sets true and then false
-        // within 50 ms emits just false.
-        return isLoading.asObservable().debounce(100, TimeUnit.MILLISECONDS);
+        // Emits true only after it has stood for LOADING_DELAY_MS, so a load that sets true and
+        // then false within 50 ms never shows as loading. False is emitted at once, so the
+        // indicator hides as soon as the page has arrived. Repeated values, such as the second
+        // false after terminate and unsubscribe, are dropped.
+        return isLoading.asObservable()
+                .debounce(loading -> loading
+                        ? Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+                        : Observable.just(0L))
+                .distinctUntilChanged();
     }
 
     @Override
